The image screen fetches its picture through two private loaders that are copies of each other. Both show the progress dialog and write the returned img path into iv_pic. They differ only in which request they send. Any later fix to that shared flow has to be made twice and can drift apart. I want one loading path shared by both screens, with the behaviour unchanged.

Today initData branches on `from`. For "zjqy" it sets the title 走进企业, hides iv_ok and calls loadEnterpriseImage. Any other value sets 帮我选课 and calls loadSelectCourse. The two methods match line for line. Each calls showDialog, builds a request with `HttpCancelHelper.createRequestH(this)`, and registers an `HttpCallback<ApiResponse<ImageInfo>>` whose onSucceed passes `response.getData().img` to `ImageLoader.loadPathLogo` with iv_pic. The only difference is the argument to `.api(...)`: `new BxkRequest()` in one and `new ZjlqRequest()` in the other. A comment inside loadSelectCourse already admits this. The duplication exists only because each endpoint got its own copy of the same callback.

I will make one private method that takes the request object and runs the shared flow. initData will then pass `new ZjlqRequest()` or `new BxkRequest()` in the branch it already has. The parameter type is the EasyHttp request interface, `com.hjq.http.config.IRequestApi`, which `.api(...)` accepts. That library is already used here through HttpCallback, so the import adds no new dependency. I probably need to check that both request classes implement that interface, since they live elsewhere.

I also considered other designs. A boolean flag, or a second check of `from` inside the loader, would keep the decision about which endpoint to call apart from the branch that sets the title and hides iv_ok. That invites the two checks to disagree. A ternary inside `.api(...)` would avoid the import but still needs a second condition. Passing the request from the branch that already exists keeps one decision point and makes the loader indifferent to the screen. The comment about "both loaders" no longer makes sense, so it becomes a short note on the shared method. The header comment still holds: initData sets the title and starts the matching request.

Nothing a caller can see changes. The public views, `getLayoutId`, `onClick`, the intent extra name and the title strings stay the same. Take a launch with "bwxk", as the J15 test does. The title is 帮我选课 and iv_ok stays visible. The request sent is BxkRequest, and its img is loaded into iv_pic. With "zjqy" the title is 走进企业, iv_ok is GONE, and ZjlqRequest is sent. The same pairs hold afterwards. `from.equals` in initData still relies on initView having assigned the extra. That behaviour is untouched and out of scope here.

A test should pin the mapping from extra to endpoint and title. With "bwxk" it should expect BxkRequest and 帮我选课. With "zjqy" it should expect ZjlqRequest, 走进企业 and iv_ok hidden. It should also check that a successful response's img ends up in iv_pic in both cases, since that callback now has only one copy.

@@ -23,6 +23,7 @@
 import app.config.CommonUtils;
 import app.config.ImageLoader;
 
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 
 public final class WebPicActivity extends BaseActivity {
@@ -52,10 +53,11 @@
             // 走进企业
             setTitle("走进企业");
             iv_ok.setVisibility(View.GONE);
-            loadEnterpriseImage();
+            loadImage(new ZjlqRequest());
         } else {
             setTitle("帮我选课");
-            loadSelectCourse();
+            // 获取选课流程
+            loadImage(new BxkRequest());
         }
 
 
@@ -82,27 +84,14 @@
         }
     }
 
-    //    获取选课流程
-    private void loadSelectCourse() {
-        // Both loaders show the progress dialog and differ only in the request class; each writes
-        // the returned image path into the same iv_pic.
+    /**
+     * Shows the progress dialog, sends the given request and writes the returned image path into
+     * iv_pic. initData picks the request (BxkRequest or ZjlqRequest) by the "from" extra.
+     */
+    private void loadImage(IRequestApi api) {
         showDialog();
         HttpCancelHelper.createRequestH(this)
-                .api(new BxkRequest())
-                .request(new HttpCallback<ApiResponse<ImageInfo>>(this) {
-                    @Override
-                    public void onSucceed(ApiResponse<ImageInfo> response) {
-                        ImageLoader.loadPathLogo(getContext(), iv_pic, response.getData().img);
-                    }
-                });
-    }
-
-
-    //    获取走进企业
-    private void loadEnterpriseImage() {
-        showDialog();
-        HttpCancelHelper.createRequestH(this)
-                .api(new ZjlqRequest())
+                .api(api)
                 .request(new HttpCallback<ApiResponse<ImageInfo>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<ImageInfo> response) {
